The art detail tests repeat the same steps in several places. Building a fresh main screen is written out four times. Opening the discover arts tab, waiting for the rows and tapping one is copied into the test that holds the server back, and so is the wait on the owner label. Reading the follow icon's resource id and finding a gallery's selected picture each appear twice. If the arts list or the detail's "loaded" signal ever changes, the copies can drift apart. Each of these steps should be written once, and every test should keep exactly the checks it has today.

The file drives the art detail screen through MainActivity, and most tests start in the same way. openArt(MainActivity, int) clicks index_top_art and waits until artType exists and the decor view's list has more than position rows. It then taps that row, takes the ArtDetailActivity with next and waits until screenText contains "货主". The test bidAndFollowTapsBeforeTheArtArrivesAreIgnored cannot call openArt, because it has to take the detail activity inside a synchronized block on the server. So it copies the click, the wait, the tap and, after the block, the owner-label wait almost word for word, with 0 written in place of position.

That copy is the main weakness. The comment on openArt explains why both wait conditions are needed: the header shows the tab was inflated, and the count shows its first page has loaded. The copy in the bid test has none of that explanation. If someone changes how the arts tab signals readiness, they will likely fix openArt and miss the second copy. The two waits on "货主" have the same problem. That label is the test suite's single definition of "the detail has loaded", and it is written in two places.

Several smaller repeats sit next to this. Robolectric.buildActivity(MainActivity.class).setup().get() appears four times: in the one-argument openArt, the auction test, the follow test and the bid test. Reading the follow state as shadowOf(...getDrawable()).getCreatedFromResId() on collection_btn appears twice in the follow test, once through the local follow and once through a cast on again.findViewById. Reaching a gallery's selected image_view appears in both the detail test and the photo test. list(main.getWindow().getDecorView()) is also evaluated twice inside openArt and twice inside the bid test's copy.

I want to split openArt at the point where the bid test has to leave it. The part before next becomes a void helper, tapArt(main, position). It clicks the arts tab, runs the same two-condition wait and taps the row. The part after next becomes awaitArt(detail), which is the owner-label wait. openArt then becomes tapArt, next, awaitArt, return. The bid test calls tapArt(main, 0), keeps its synchronized block exactly as it is, and ends with awaitArt(detail). The tap still happens before the monitor is taken, and next still runs inside it, so the race the test sets up is unchanged.

I also considered a different approach: give openArt a callback or a flag that runs code while the server is held. That would put the synchronized block into the shared helper. It would also hide the main thing the bid test is about, namely that the taps happen before the data exists. Splitting at next keeps the locking visible in the one test that needs it. Both halves are plain steps that read well in either test.

For the activity, a newMain() helper returns a freshly built and set-up MainActivity. The old comment on the one-argument openArt says each call builds a fresh MainActivity. That stays true, because openArt(int) now calls newMain(), and I give newMain its own short comment as well. The auction, follow and bid tests each call newMain() where they wrote the Robolectric chain before. Each call still builds a new activity, so no two screens share state.

For the decor-view list, a small artList(main) returns list(main.getWindow().getDecorView()). I avoid the name arts because the follow test already has a local AbsListView with that name. Java would allow the overlap, but it would read badly. The type is AbsListView, because the follow test already assigns list(...) to one, and count and tap receive the same value as before.

The follow icon becomes followIcon(detail), which returns the created-from resource id of that detail's collection_btn drawable. In the follow test, the first check uses follow, which is detail.findViewById(R.id.collection_btn), so followIcon(detail) reads the same view. The local follow stays, because the test still clicks it and waits on follow.isEnabled(). The comment that says the icon resources are the only visible follow state moves onto the helper, where it describes the helper. A shorter comment stays at the first check. Both assertEquals calls stay, with R.drawable.colection after following and R.drawable.special_collection_icon after unfollowing.

The picture becomes selectedPicture(gallery), which returns the image_view inside gallery.getSelectedView(). I type it as ImageView. Whether awaitServerImage takes a View or an ImageView, an ImageView argument fits, and findViewById's generic return infers ImageView without a cast. Both awaitServerImage calls keep their labels, "the picture" and "the photo".

To show the behaviour is the same, take openArt(main, 3) in the auction test. Today it waits for artType and count(list(decor)) > 3, taps row 3 and waits for "货主". With the new helpers, tapArt(main, 3) waits for artType and count(artList(main)) > 3, taps artList(main) at 3, and awaitArt waits for "货主". The comment about needing at least 4 arts for position 3 remains accurate. In the bid test, the old wait was count(...) > 0 followed by a tap at 0. tapArt(main, 0) gives exactly count(artList(main)) > 0 and a tap at 0.

In the follow test after the first click, the old check compared R.drawable.colection with shadowOf(follow.getDrawable()).getCreatedFromResId(). The new one compares it with followIcon(detail), which evaluates the same expression on the same view. After the unfollow, the old cast on again's collection_btn becomes followIcon(again).

Some edge cases need care. Lambdas capture position and detail inside the helpers. Both are parameters that are never reassigned, so they are effectively final, as the originals were. In the bid test, detail is declared without an initializer and assigned once inside the synchronized block. It is only passed to awaitArt afterwards, which works whether or not Java treats it as effectively final. The order of events does not change in any test. In the follow test, newMain() still runs after the first follow has been checked, and openArt(0) for again still builds its own fresh main.

No check is dropped or loosened. Every assertTrue, assertEquals and await condition keeps its text and values, and only the way a view or activity is reached changes. Comments that describe a moved step either travel with it or are kept next to the call, so none of them ends up describing lines that are no longer there. The class's public surface is its test methods, and their names and annotations stay as they are. I add no imports, because ImageView, AbsListView and Gallery are already imported and the helpers use only calls the file already makes. A later test of the detail's loaded state, or a new test that needs the race with the server, can now reuse tapArt and awaitArt instead of making a third copy.

@@ -37,11 +37,16 @@
 /** J17 art detail from the discover arts; following (J20), sharing (J21) and its photos (J23). */
 public class ArtDetailActivityTest extends DiscoverTestBase {
 
+    /** Builds and sets up a fresh MainActivity, so two screens in one test never share state. */
+    private MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Builds a fresh MainActivity for each call, so two calls in one test never share a screen.
      */
     private ArtDetailActivity openArt(int position) {
-        return openArt(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+        return openArt(newMain(), position);
     }
 
     /**
@@ -50,14 +55,45 @@
      * every later screenText check against an empty screen.
      */
     private ArtDetailActivity openArt(MainActivity main, int position) {
+        tapArt(main, position);
+        ArtDetailActivity detail = next(main, ArtDetailActivity.class);
+        awaitArt(detail);
+        return detail;
+    }
+
+    /**
+     * Opens the arts tab of main and taps the row at position once the list has more than
+     * position rows. The started detail is left for the caller to pick up with next.
+     */
+    private void tapArt(MainActivity main, int position) {
         main.findViewById(R.id.index_top_art).performClick();
         // Both conditions are needed: the art type header shows the arts tab has been inflated,
         // and the count shows its first page has loaded.
-        await("the arts", () -> main.findViewById(R.id.artType) != null && count(list(main.getWindow().getDecorView())) > position);
-        tap(list(main.getWindow().getDecorView()), position);
-        ArtDetailActivity detail = next(main, ArtDetailActivity.class);
+        await("the arts", () -> main.findViewById(R.id.artType) != null && count(artList(main)) > position);
+        tap(artList(main), position);
+    }
+
+    /** The discover arts list of main. */
+    private AbsListView artList(MainActivity main) {
+        return list(main.getWindow().getDecorView());
+    }
+
+    /** Waits for the owner label, which marks the art's detail as loaded. */
+    private void awaitArt(ArtDetailActivity detail) {
         await("the art", () -> screenText(detail).contains("货主"));
-        return detail;
+    }
+
+    /**
+     * The resource id the follow button's drawable was created from; the icon resources are the
+     * only visible follow state.
+     */
+    private int followIcon(ArtDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.collection_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image view of the picture the gallery has selected. */
+    private ImageView selectedPicture(Gallery gallery) {
+        return gallery.getSelectedView().findViewById(R.id.image_view);
     }
 
     @Test
@@ -73,7 +109,7 @@
         Gallery gallery = detail.findViewById(R.id.gallery);
         // The gallery's selected view is the first picture; its image_view must receive an image
         // served by the test server.
-        awaitServerImage("the picture", gallery.getSelectedView().findViewById(R.id.image_view));
+        awaitServerImage("the picture", selectedPicture(gallery));
 
         detail.findViewById(R.id.author).performClick();
         // The author link starts an activity whose art_detail extra is an Artist object, not an
@@ -89,7 +125,7 @@
 
     @Test
     public void anAuctionWaitingToStartShowsItsBidBarOnceStarted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         // Seeds a fourth art as an auction that has not started yet. Its length 30, width 20 and
         // height 50 should appear as 30×20×50 on screen, and its reference price and increment
         // should appear together in one line.
@@ -122,7 +158,7 @@
         ArtPhotoDetailActivity photo = next(detail, ArtPhotoDetailActivity.class);
         assertTrue(screenText(photo).contains("行者"));
         Gallery full = photo.findViewById(R.id.gallery);
-        awaitServerImage("the photo", full.getSelectedView().findViewById(R.id.image_view));
+        awaitServerImage("the photo", selectedPicture(full));
         // Tapping the full-screen picture must finish the photo activity.
         full.performItemClick(full.getSelectedView(), 0, 0);
         assertTrue(photo.isFinishing());
@@ -137,13 +173,12 @@
         // The wait also requires the button to be enabled again, which shows the follow request
         // has finished before the icon is checked.
         await("the follow", () -> "关注成功".equals(lastToast()) && follow.isEnabled());
-        // The followed state is read from the resource id the drawable was created from; the icon
-        // resources are the only visible follow state.
-        assertEquals(R.drawable.colection, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // The followed state is read from the resource id the icon was created from.
+        assertEquals(R.drawable.colection, followIcon(detail));
 
         // A second MainActivity is opened to reach the trading tab, whose buyer entry opens the
         // follows screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         main.findViewById(R.id.index_trading_btn).performClick();
         await("the trading tab", () -> main.findViewById(R.id.buyer_top) != null);
         main.findViewById(R.id.buyer_top).performClick();
@@ -162,17 +197,14 @@
         again.findViewById(R.id.collection_btn).performClick();
         await("the unfollow", () -> "取消关注成功".equals(lastToast()));
         // Unfollowing must bring back the not-followed icon.
-        assertEquals(R.drawable.special_collection_icon,
-                shadowOf(((ImageView) again.findViewById(R.id.collection_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.special_collection_icon, followIcon(again));
     }
 
     @Test
     public void bidAndFollowTapsBeforeTheArtArrivesAreIgnored() {
         logIn("13800000003", "collector3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.index_top_art).performClick();
-        await("the arts", () -> main.findViewById(R.id.artType) != null && count(list(main.getWindow().getDecorView())) > 0);
-        tap(list(main.getWindow().getDecorView()), 0);
+        MainActivity main = newMain();
+        tapArt(main, 0);
         ArtDetailActivity detail;
         // The bid and follow taps below are made while the server's monitor is held, so they run
         // before the art's detail exists. Both handlers must then do nothing instead of failing on
@@ -184,7 +216,7 @@
             detail.findViewById(R.id.collection_btn).performClick();
         }
         // Once the lock is released the detail must still load normally after the ignored taps.
-        await("the art", () -> screenText(detail).contains("货主"));
+        awaitArt(detail);
     }
 
     @Test
